When someone types a folder name containing a character we do not accept, such as a dot, the name dialog says nothing and OK stays enabled. The problem only comes up after pressing OK, in a second dialog. The name field itself should show that the name is not allowed while it is being typed, and stop showing it once the name is fine. What OK does should stay as it is.

The watcher on the name field looks only at the length of the text. One character or more enables OK and an empty field disables it. The rule about which characters are allowed sits in isValidName, and the typing path never asks it. AddFolderClickListener does ask it when OK is pressed, and calls either createFolder or showInvalidNameError. So the user finishes the name, presses OK, gets an error dialog, and has to go back and find the offending character, although the rule was available from the first keystroke.

I want the field to carry that feedback itself. EditText already has setError, which marks the field and shows a message beside it, so no layout work is needed. The watcher runs after every text change, which makes it the right place to set or clear the mark, and it needs the field passed in to do so. That means finding the field first and building the watcher from it. For the wording I reuse add_folder_error_invalid_name_message, an existing string that is already about an invalid folder name. The check goes through isValidName, so the hint and the OK path cannot drift apart over which characters are forbidden.

The obvious alternative is to keep OK disabled until the name is valid. I prefer not to: it changes what the button does today, and a greyed-out button does not explain itself. With the hint alone, pressing OK on a bad name still goes to the listener as before, and the user simply has an earlier warning.

Take the name a.b. Today, typing a enables OK, and the dot and the b change nothing, so the field looks fine right up to the press. With the hint, a leaves the field unmarked, a. sets the error because a dot is forbidden, and a.b keeps it. Deleting the dot gives ab, which is valid, and the error is cleared. A name like Q1 Reports never shows a mark, since spaces are allowed. The blank case needs some care. isValidName rejects an empty string, so checking it blindly would flag the field as soon as the user clears it, or when a name happens to start with a space. I trim the text and skip the check when nothing is left, so those cases stay unmarked. Spaces alone still enable OK, exactly as they do now, because the length condition is untouched.

A test should drive the field and read its error after each change: none for ab, present for a.b, gone again once the dot is deleted, and none for an empty field or a single space. It should also confirm that OK is still enabled for a.b and disabled for empty text, so the hint is shown not to have altered the button. Whether the message reads well in the small popup beside the field still has to be checked on a device, as it was probably worded with a dialog in mind.

@@ -120,8 +120,8 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.add_item_folder_custom_dialog, null);
-        TextWatcher watcher = createNameWatcher();
         EditText text = (EditText) layout.findViewById(R.id.add_folder_name_text);
+        TextWatcher watcher = createNameWatcher(text);
         text.addTextChangedListener(watcher);
 
         builder.setTitleResId(R.string.add_folder_dialog_title).setCustomView(layout);
@@ -135,7 +135,7 @@
         dialog.setPositiveEnabled(false);
     }
 
-    private TextWatcher createNameWatcher() {
+    private TextWatcher createNameWatcher(final EditText text) {
         return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -156,8 +156,23 @@
                     dialog.setPositiveEnabled(false);
                 }
 
+                updateNameError(text, s.toString().trim());
             }
         };
+    }
+
+    /**
+     * Marks the name field while the typed name holds a forbidden character and clears the mark
+     * once it does not. This is only a hint: OK stays enabled and the name is checked again when
+     * it is pressed.
+     */
+    private void updateNameError(EditText text, String name) {
+        // A blank name is not marked, because the user has not typed anything wrong yet.
+        if (name.length() > 0 && !isValidName(name)) {
+            text.setError(text.getContext().getString(R.string.add_folder_error_invalid_name_message));
+        } else {
+            text.setError(null);
+        }
     }
 
     final boolean isValidName(String newName) {
